The start-up tests mostly follow the happy path. The location permission is only ever granted, and the account chooser is only ever answered with an account. The login link opens the chooser, but nobody checks what a sign-in through it stores. The browser's id_miejsca link is checked only while nobody is signed in, so its app_userid is always empty. A user restored from preferences is checked in memory but never followed into the links that use it.

The tests should pin down what happens when the permission is refused and when the chooser is cancelled. They should also show that an account chosen through the login link, or restored on a later start, actually reaches the addresses the browser builds.

The test class starts MainActivity under Robolectric and reads the app's state straight from the static WARTOSCI fields and from default preferences. The permission test takes the recorded REQUEST_PERMISSIONS intent and grants both location permissions in the shadow application. It then delivers PERMISSION_GRANTED twice with request code 1 and ends by asserting that PRAWO_DO_ODCZYTU_LOKACJI is true. No test delivers a refusal. Nothing guarantees that a denied result leaves the right unset, or that the map still opens without it.

Sign-in has the same gap. signInStoresTheAccountAndRunsThePendingPeopleSearch answers the chooser with RESULT_OK and an account name, which is the one outcome where the app receives data. A user who backs out of the chooser produces RESULT_CANCELED, and the platform delivers no data intent at all. An onActivityResult that reads the account name without looking at the result code would crash there or store junk. The present tests would never notice.

The browser test opens the chooser through the logowaniedoaplikacji link and stops at assertChooserOpened. It never checks what that sign-in stores. The same test checks the id_miejsca=7 link only while id_uzytkownika is still empty and expects "https://www.ridersite.example/android_miejsca2.php?id_miejsca=7&app_userid=". Later it sets id_uzytkownika to "jan@example.com" and checks the sale action and the people search, but not the id_miejsca link. So nothing shows that app_userid takes the signed-in id rather than always being empty.

Restoring from preferences is covered only in memory. At the end of the sign-in test the in-memory id is cleared, start(true) runs again, and the test asserts that id_uzytkownika is back. Whether a user known only from preferences is then used by the browser's links is not tested.

I want one coherent addition: cover the refused and cancelled paths, and follow a signed-in identity into the addresses it feeds. Each new case mirrors an existing one, so each reads as the other side of something already there.

The first case is the refused permission. It starts like the granted test and takes the REQUEST_PERMISSIONS intent with getNextStartedActivity, exactly as that test does. It grants nothing in the shadow application and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED twice. It asserts that PRAWO_DO_ODCZYTU_LOKACJI is false, then waits with waitFor for the mapa fragment and checks the "Mapa miejsc i tras" title. That second part matters as much as the flag: a refusal must not keep the map from opening. I avoid asserting on MojaPozLAT or MojaPozLNG, because the static WARTOSCI values are probably set up by the shared start helper and I do not want the case to depend on what they hold before any fix.

The second case is a stored account restored on a later start. I copy the pattern the sign-in test already proves works: start(true) once, write ID_ZALOGOWANEGO_UZYTKOWNIKA into the default preferences of the application, then start(true) again. Writing before any start would depend on whether the start helper probably resets preferences on its first call, and the existing test already shows that a second start keeps them. The test asserts the restored id, opens the browser through the existing browser helper, and follows the id_miejsca=7 link. Today nothing checks that address with a real id. The new expectation is "https://www.ridersite.example/android_miejsca2.php?id_miejsca=7&app_userid=jan@example.com". Finally the people-search link must show rides through ridesShown, since a signed-in user needs no chooser.

The third case is the cancelled chooser. It opens the browser with nobody signed in and follows akcjamotocyklisciobokciebie. It takes the chooser intent through assertChooserOpened and answers it with receiveResult, Activity.RESULT_CANCELED and a null data intent, which is what the platform really delivers. After that, id_uzytkownika must still be empty and the preferences must not contain ID_ZALOGOWANEGO_UZYTKOWNIKA. I assert absence with contains rather than comparing against a default, because the default would hide a stored empty value. Then the people-search link is followed again: CoRobicPoZalogowaniu must be 1 and the chooser must open once more. I deliberately do not assert CoRobicPoZalogowaniu right after the cancel. Whether a cancel resets the pending action is a design choice I do not want to freeze.

The fourth case is sign-in through the login link. It opens the browser and follows logowaniedoaplikacji, then answers the chooser with a second account name, "motocyklista@example.com", so a stale "jan@example.com" from any other path cannot satisfy it. It asserts google_id, id_uzytkownika and the stored preference, as the people-search sign-in does. Then it follows the id_miejsca=7 link and expects app_userid=motocyklista@example.com.

I use the id_miejsca link here rather than the sale action for a reason. The sale action queues a new browser screen, and checking it would mean calling the started helper. That helper probably reads the next started activity, and the order of that queue after a chooser result is exactly what I do not want to depend on. The id_miejsca link only rewrites przegladarka_adres, which is read directly.

Answering the chooser with an account is now needed in two tests. I factor it into a small private helper next to assertChooserOpened. It calls receiveResult with RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME, exactly the expression the sign-in test builds inline today. I switch that test to the helper as well. The result delivered is identical and the comment above it stays true, so nothing is loosened.

In the existing browser test I append one step after the final ridesShown, while id_uzytkownika is "jan@example.com". It follows the id_miejsca=7 link again and expects "https://www.ridersite.example/android_miejsca2.php?id_miejsca=7&app_userid=jan@example.com". The same input now gives "&app_userid=" before the id is set and "&app_userid=jan@example.com" after, so the suffix is shown to follow the variable, not a constant. I put it at the very end so that no intent-queue reads come after it.

All calls apart from the preference edit chain and contains stay within what the file already uses: the shadow activity's receiveResult and getNextStartedActivity, PreferenceManager with RuntimeEnvironment.getApplication(), the WebViewClient from the shadow WebView, and the helpers start, waitFor, ridesShown and browser used the way existing tests use them. SharedPreferences needs no import, because the chain goes through getDefaultSharedPreferences and edit without naming the type. The class comment at the top lists what the tests cover, so I extend it to mention the refused permission, the cancelled and restored sign-in, and link routing for signed-in users.

One risk remains in the cancelled case. If MainActivity reads the account name from the data intent without checking the result code, the null intent makes that test fail. That is the behaviour I want it to pin down, so I keep the null rather than softening it to an empty intent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and check the privacy-policy screen, the download of
- * the places file, the location permission, bottom navigation, sign-in through the account chooser
- * and the in-app browser's link routing. The app keeps its state in static WARTOSCI fields and in
- * default preferences, so the tests read those directly, and they set przegladarka_adres or
- * id_uzytkownika before the step that reads them. Asynchronous results are polled with waitFor
- * rather than asserted at once.
+ * the places file, the location permission both granted and refused, bottom navigation, sign-in
+ * through the account chooser (answered, cancelled, or restored from preferences on a later start)
+ * and the in-app browser's link routing for users signed out and signed in. The app keeps its
+ * state in static WARTOSCI fields and in default preferences, so the tests read those directly,
+ * and they set przegladarka_adres or id_uzytkownika before the step that reads them.
+ * Asynchronous results are polled with waitFor rather than asserted at once.
  */
 package com.seldarix.info;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void refusedLocationPermissionLeavesTheRightUnsetAndTheMapStillOpens() throws Exception {
+        MainActivity main = start(true);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Nothing is granted in the shadow app; the refusal is delivered by hand, with request
+        // code 1 as for the grant.
+        main.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(WARTOSCI.PRAWO_DO_ODCZYTU_LOKACJI);
+        // The map must still open without the device position.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof mapa);
+        assertEquals("Mapa miejsc i tras", main.getTitle().toString());
+    }
+
+    @Test
     public void bottomNavigationSwitchesBetweenPlacesAndRides() throws Exception {
         MainActivity main = start(true);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof mapa);
@@ -115,6 +130,25 @@
         assertEquals("Jazda...", main.getTitle().toString());
         main.findViewById(R.id.action_favorites).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof mapa);
+    }
+
+    @Test
+    public void storedAccountIsRestoredAndUsedInTheBrowserLinks() throws Exception {
+        start(true);
+        // A user who signed in on an earlier run is known only from preferences.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ID_ZALOGOWANEGO_UZYTKOWNIKA", "jan@example.com").commit();
+        MainActivity main = start(true);
+        assertEquals("jan@example.com", WARTOSCI.id_uzytkownika);
+
+        // The restored id then reaches the links the browser builds, and the people search needs
+        // no chooser.
+        WebView page = browser(main, "https://www.ridersite.example/").findViewById(R.id.przegladarka_www);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "https://www.ridersite.example/android_miejsca2.php?id_miejsca=7");
+        assertEquals("https://www.ridersite.example/android_miejsca2.php?id_miejsca=7&app_userid=jan@example.com", WARTOSCI.przegladarka_adres);
+        client.shouldOverrideUrlLoading(page, "https://www.ridersite.example/akcjamotocyklisciobokciebie");
+        ridesShown(main);
     }
 
     @Test
@@ -129,7 +163,7 @@
 
         // The chosen name becomes both google_id and id_uzytkownika and is saved; the pending
         // action then runs, resets to 0 and shows rides.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "jan@example.com"));
+        chooseAccount(main, chooser, "jan@example.com");
         assertEquals("jan@example.com", WARTOSCI.google_id);
         assertEquals("jan@example.com", WARTOSCI.id_uzytkownika);
         assertEquals("jan@example.com", PreferenceManager.getDefaultSharedPreferences(main).getString("ID_ZALOGOWANEGO_UZYTKOWNIKA", ""));
@@ -140,6 +174,24 @@
         WARTOSCI.id_uzytkownika = "";
         start(true);
         assertEquals("jan@example.com", WARTOSCI.id_uzytkownika);
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheUserSignedOut() throws Exception {
+        MainActivity main = start(true);
+        WebView page = browser(main, "https://www.ridersite.example/").findViewById(R.id.przegladarka_www);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.ridersite.example/akcjamotocyklisciobokciebie");
+        Intent chooser = assertChooserOpened(main);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data; nothing may be stored.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(WARTOSCI.id_uzytkownika.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("ID_ZALOGOWANEGO_UZYTKOWNIKA"));
+
+        // The people search still needs a user, so the next tap opens the chooser again.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.ridersite.example/akcjamotocyklisciobokciebie");
+        assertEquals(1, WARTOSCI.CoRobicPoZalogowaniu);
+        assertChooserOpened(main);
     }
 
     /** The in-app browser opened on an address, as the app opens it. */
@@ -202,6 +254,28 @@
         assertEquals("http://miejsca.ridersite.example/android_dodajgielda.php?id_uzytkownika_apki=jan@example.com", WARTOSCI.przegladarka_adres);
         client.shouldOverrideUrlLoading(page, "https://www.ridersite.example/akcjamotocyklisciobokciebie");
         ridesShown(main);
+
+        // The same id_miejsca=7 link now carries the signed-in id as app_userid.
+        client.shouldOverrideUrlLoading(page, "https://www.ridersite.example/android_miejsca2.php?id_miejsca=7");
+        assertEquals("https://www.ridersite.example/android_miejsca2.php?id_miejsca=7&app_userid=jan@example.com", WARTOSCI.przegladarka_adres);
+    }
+
+    @Test
+    public void loginLinkStoresTheChosenAccountForTheLinksThatFollow() throws Exception {
+        MainActivity main = start(true);
+        WebView page = browser(main, "https://www.ridersite.example/").findViewById(R.id.przegladarka_www);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "https://www.ridersite.example/logowaniedoaplikacji");
+
+        // A sign-in started from the login link stores the account just as the people search does.
+        chooseAccount(main, assertChooserOpened(main), "motocyklista@example.com");
+        assertEquals("motocyklista@example.com", WARTOSCI.google_id);
+        assertEquals("motocyklista@example.com", WARTOSCI.id_uzytkownika);
+        assertEquals("motocyklista@example.com", PreferenceManager.getDefaultSharedPreferences(main).getString("ID_ZALOGOWANEGO_UZYTKOWNIKA", ""));
+
+        // The links that follow use the newly chosen account.
+        client.shouldOverrideUrlLoading(page, "https://www.ridersite.example/android_miejsca2.php?id_miejsca=7");
+        assertEquals("https://www.ridersite.example/android_miejsca2.php?id_miejsca=7&app_userid=motocyklista@example.com", WARTOSCI.przegladarka_adres);
     }
 
     /**
@@ -213,4 +287,9 @@
         assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
         return chooser;
     }
+
+    /** Answers the account chooser as if the given account had been picked. */
+    private static void chooseAccount(MainActivity main, Intent chooser, String name) {
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
 }
